When a sheet is loaded from its part, a table part whose id matches no table relationship is passed over without a trace. The sheet ends up with fewer tables than its part declares, and code that later walks or writes those tables cannot tell a sheet without tables from one whose tables failed to link. Package code should be able to ask a loaded sheet which declared table part ids found no relationship, in document order. The answer should describe the most recent load only. Loading should otherwise behave as it does today.

While a sheet loads, each table part leads to a scan of the worksheet part's relationships, looking for a table relationship whose prefix equals the table part's id. When one is found, a CellArea is built, handed to the sheet's tables, and the scan breaks off. When none is found, the iterator simply runs out, the finally block disposes it if it can be disposed, and the outer loop moves on. Nothing after that block looks at how the scan ended, so a successful search and a fruitless one leave by the same road.

That matters because the table collection is what the rest of the package works from. WorksheetSerializer iterates over getTables(), and ChartDataWorkbook does the same and can also add an area to that collection. A table that never got registered is therefore probably absent from whatever is written later, and nobody along the way has a means of noticing. The sheet is the only object that knows both the declared ids and the outcome of the matching, so the fact should be kept here.

I want the sheet to remember the ids that found no match and to offer them through a package-level accessor, in the style of getTables() and getColumns(). Throwing on a missing relationship would be the blunter choice, but workbooks that load today with a table missing would then stop loading. Comparing the number of table parts with the size of the table collection would also be weaker: it gives no id, and the collection can grow for other reasons, since addMergedRange() is called on it too.

Inside the loop a local flag is enough. It starts false for each table part, turns true directly after the area is added to the tables, and is checked once the finally block is done. I set it after addTable and not before, so that it means a table was really registered. If something in the scan throws, the exception leaves the method as it does now and that id is not recorded; the load has failed as a whole, and a half-finished report about it is not worth special handling.

Take a sheet declaring table parts rId1 and rId3, where the relationships hold a table under rId1 and nothing under rId3. Today the collection gains one area and rId3 vanishes silently. With the new lines the collection gains the same one area, and the accessor returns a list holding just rId3. If both ids have table relationships, two areas are added, as now, and the returned list is empty.

Repeated loading needs a decision. The list of ids is cleared just before the table parts are selected, outside the null check on them, so a second load from a part that has no table parts at all leaves an empty list and not the leftovers of the first. The accessor hands out a fresh ArrayList each time. A caller can keep or alter its copy without disturbing the sheet, and a later load does not change a list somebody already holds.

A table part with no id attribute is the odd case. Its id probably comes back as null or as an empty string, and I record whatever was read, because dropping it would hide exactly the kind of broken part this is meant to reveal. ArrayList accepts null, so recording is safe, and the accessor's comment should say that such an entry can occur. Two table parts sharing the same unmatched id give two entries, which keeps the list's size equal to the number of parts left without a table.

Tests should pin down a mixed sheet where only the unmatched id is returned, a sheet where every id matches and the list is empty, and several unmatched ids coming back in document order. One more should load the same sheet twice and check that the ids are not doubled, and one should ask a newly created sheet before any load and get an empty list.

@@ -9,7 +9,9 @@
  */
 package com.belvovio.parser.internal.chart.render;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.chart.render.internal.helpers.TypeHelper;
@@ -36,6 +38,11 @@
     private int index;
     
     TableCollection tables;
+    /**
+     * Ids of the tablePart elements for which the latest loadParts call found no table
+     * relationship, in document order. Unlike columnNodes, this list is cleared on every load.
+     */
+    private final List<String> unmatchedTablePartIds = new ArrayList<String>();
     private WorksheetProperties sheetRelations;
 
     @Override
@@ -76,6 +83,20 @@
 
     final TableCollection getTables() {
         return this.tables;
+    }
+
+    /**
+     * Returns the ids of the tablePart elements that the latest loadParts call could not match to
+     * a table relationship, in document order. Tables for these ids are missing from getTables.
+     * There is one entry per unmatched tablePart, so an id can occur twice, and an element without
+     * an id contributes whatever was read for it, which may be null.
+     *
+     * The list is empty when every tablePart was matched, when the sheet declares none, and
+     * before any part has been loaded. It is a copy, so changing it does not affect this sheet
+     * and a later load does not affect it.
+     */
+    final List<String> getUnmatchedTablePartIds() {
+        return new ArrayList<String>(this.unmatchedTablePartIds);
     }
 
     final CellGrid getColumns() {
@@ -130,6 +151,9 @@
             this.columns
                     .loadCells(sheetData, columnNodes);
         }
+        // Cleared even when the part has no tableParts, so that ids from an earlier load do not
+        // linger.
+        this.unmatchedTablePartIds.clear();
         XmlNode tableParts = worksheetPart.getRoot().selectChild(
                 "tableParts", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
         if (tableParts != null) {
@@ -140,6 +164,7 @@
                 // For each tablePart, scans the part's relationships for a table relationship
                 // whose prefix equals the tablePart's id, and stops at the first match.
                 Iterator iterator = worksheetPart.relationships.getItems();
+                boolean tableRegistered = false;
                 try {
                     while (iterator.hasNext()) {
                         NamedValue relationship = (NamedValue) iterator.next();
@@ -156,6 +181,7 @@
                                         this,
                                         ((TableElementBase) tableInfo.element));
                                 this.tables.addTable(cellArea);
+                                tableRegistered = true;
                                 break;
                             }
                     }
@@ -166,6 +192,11 @@
                         ((Disposable) iterator).dispose();
                     }
                 }
+                // The table is left out of the collection in this case, so its id is kept for
+                // callers that need to know about the gap.
+                if (!tableRegistered) {
+                    this.unmatchedTablePartIds.add(tablePartRID);
+                }
             }
         }
     }
